The level overview and volume key tests check only the end state after a loop of taps or key presses, with bare assertions. When one fails, the report gives two numbers and nothing else. It does not say which tap or press went wrong, what the menu showed, or whether audio was on. Each step should be checked, and each failure should say which step and what the state was.

In the level overview test, the right arrow at (950, 300) is tapped six times in a one-line loop, and only then is `menu.page` compared with 5. The left arrow at (60, 300) is tapped four times before `menu.page` is compared with 1. The locked-cell and unlocked-cell checks compare `menu.menuDialog` and `menu.desiredLevel` with no message. The volume test works the same way: three `KEYCODE_VOLUME_DOWN` presses in a loop, then one check that `Audio.volume` is exactly 0. If paging stopped at page 3, the report would read "expected 5 but was 3". It would not show whether the third tap failed to advance or whether the page jumped back later. For volume, it would not show whether the volume got stuck at 0.1 or overshot.

The test already has good sources of context. `device.screen()` returns a readable description such as "menu: levels page 1, open up to level 13", and `Audio.isAudioOn` tells whether sound is on. So I turn each loop body into a block that checks the state after every step. Each check uses JUnit's message overload of `assertEquals`, with the step number and either the screen text or the audio flag in the message. The expected page after right tap i+1 is `Math.min(i + 1, 5)`, which follows the existing comment that paging stops at page 5. After left tap i+1 it is `4 - i`, going from 4 down to 1. The expected volume after down step i+1 is `0.2f - 0.1f * i`, checked with the same 1e-6 tolerance the test already uses. I could have built the messages with a shared helper instead. But the messages differ per step, and inline strings keep each check readable where it stands.

Every existing assertion stays, with the same expected values and tolerances. The exact zero check with tolerance 0 stays as it is. The post-loop checks on page 5 and page 1 also stay. They are now redundant with the last step of each loop, but I leave them so the summary check still reads as before. The only new constraints are the intermediate pages and volumes, and these follow directly from the comments: right taps give pages 1, 2, 3, 4, 5, 5, left taps give 4, 3, 2, 1, and down presses give 0.2, 0.1, 0.

Here is an example. Suppose the right arrow did nothing on page 2. Today the report would say "expected:<5> but was:<2>" after all six taps. With per-step checks, the third tap fails with "page after right tap 3, menu: levels page 3, …" followed by the values. Now suppose a volume step subtracted 0.2. Today the final check reports a negative or zero volume with no context. With the step check, down step 1 fails with "volume after down step 1, audio on true", expecting 0.2 and getting 0.1.

I update the two loop comments to say that each step is checked. The messages for the locked and unlocked cell picks include the screen text, so a wrong dialog shows what the menu was displaying.

@@ -91,19 +91,26 @@
 		assertEquals("menu: levels page 1, open up to level 13", device.screen());
 		// Six right taps from page 0 end on page 5, so paging stops there; four left taps then
 		// bring it back to 1.
-		for (int i = 0; i < 6; i++) device.tap(950, 300);
+		// Every tap is checked, with the screen in the message, so a failure names the tap.
+		for (int i = 0; i < 6; i++) {
+			device.tap(950, 300);
+			assertEquals("page after right tap " + (i + 1) + ", " + device.screen(), Math.min(i + 1, 5), menu.page);
+		}
 		assertEquals(5, menu.page);
-		for (int i = 0; i < 4; i++) device.tap(60, 300);
+		for (int i = 0; i < 4; i++) {
+			device.tap(60, 300);
+			assertEquals("page after left tap " + (i + 1) + ", " + device.screen(), 4 - i, menu.page);
+		}
 		assertEquals(1, menu.page);
 		// Page 2, second row: level 14 (index 13) is locked, level 13 (index 12) is the current one.
 		device.tap(160 + 3 * 144 + 64, 164 + 144 + 64);
 		// Tapping a locked cell leaves the overview (dialog 2) open.
-		assertEquals(2, menu.menuDialog);
+		assertEquals("dialog after tapping locked level 14, " + device.screen(), 2, menu.menuDialog);
 		device.tap(160 + 2 * 144 + 64, 164 + 64);
 		// The unlocked cell moves on to loading (dialog 4) with the zero-based index 12 as
 		// desiredLevel.
-		assertEquals(4, menu.menuDialog);
-		assertEquals(12, menu.desiredLevel);
+		assertEquals("dialog after tapping level 13, " + device.screen(), 4, menu.menuDialog);
+		assertEquals("desiredLevel after picking level 13", 12, menu.desiredLevel);
 	}
 
 	@Test
@@ -142,17 +149,20 @@
 		launch();
 		// A fresh press steps from 0.2 to 0.3, but a held key (repeat 1) does not step.
 		device.key(KeyEvent.KEYCODE_VOLUME_UP, 0);
-		assertEquals(0.3f, Audio.volume, 1e-6f);
+		assertEquals("volume after a fresh up press", 0.3f, Audio.volume, 1e-6f);
 		device.key(KeyEvent.KEYCODE_VOLUME_UP, 1);
-		assertEquals(0.3f, Audio.volume, 1e-6f);
+		assertEquals("volume after a held up key", 0.3f, Audio.volume, 1e-6f);
 		// Three steps down go 0.3, 0.2, 0.1, 0, and reaching 0 turns audio off; the next step up
-		// turns it on at 0.1.
-		for (int i = 0; i < 3; i++) device.key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-		assertEquals(0f, Audio.volume, 0f);
-		assertFalse(Audio.isAudioOn);
+		// turns it on at 0.1. Every step is checked, so a failure names the step.
+		for (int i = 0; i < 3; i++) {
+			device.key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+			assertEquals("volume after down step " + (i + 1) + ", audio on " + Audio.isAudioOn, 0.2f - 0.1f * i, Audio.volume, 1e-6f);
+		}
+		assertEquals("volume after the last down step", 0f, Audio.volume, 0f);
+		assertFalse("audio should be off at volume 0", Audio.isAudioOn);
 		device.key(KeyEvent.KEYCODE_VOLUME_UP, 0);
-		assertTrue(Audio.isAudioOn);
-		assertEquals(0.1f, Audio.volume, 1e-6f);
+		assertTrue("audio should be on after an up step from 0", Audio.isAudioOn);
+		assertEquals("volume after the up step from 0", 0.1f, Audio.volume, 1e-6f);
 	}
 
 	@Test
